The three update listeners each copy the left, top, width and height values of a frame into the current rectangle with four near-identical lines. Any change to how the rectangle is read from an animator, such as renaming a property, has to be repeated in three places and can drift. The frame copy should live in one place, with no change to what any animation draws or reports.

The enter, restore and leave animators all carry the same four holders built by rectValues, named left, top, width and height. Each of the three update listeners reads them back with its own block of four statements. Each statement casts getAnimatedValue to Float and assigns one field of animState.currentRect. The blocks differ only in what surrounds them. The enter listener reports progress first. The restore listener copies scale afterwards. The leave listener reports progress first and then copies scale. The rectangle copy itself is identical text three times. The names sit as string literals in rectValues and again in all three readers, so a rename or a new rect field has to be kept in step across four spots.

I want one instance method on the outer class, applyRect(ValueAnimator), that performs that copy through the existing Rect.set. Each listener then calls transferImage.applyRect(valueanimator) where its four lines stood. Rect.set is package-private on a nested class, so the outer class can call it. Using set also matches how setStartRect and transformOut already fill a Rect. I keep scale and progress handling inside the listeners, because they are exactly what differs between them. Folding the three listeners into one parameterised class would also remove the repeated headers, but each class carries its own changeRedirect and patch id (68042, 68043, 68046). Merging them would change what PatchProxy keys on, so I leave the classes as they are.

The order of effects within a frame stays the same. In the enter listener onProgress still runs before the rectangle is updated, and the existing comment there stays true. In the restore listener the rectangle is still written before scale. In the leave listener scale is still written before the rectangle. invalidate still follows in all three. The call sits inside the same PatchProxy-guarded branch, so a frame that PatchProxy claims still skips it. A missing property name would still yield null and fail on unboxing, just as the inline casts do today.

As an example, take an enter frame where the animator holds left 20, top 150, width 640 and height 1060. Today the four inline assignments leave currentRect at (20, 150, 640, 1060). With the helper, set receives the same four floats and leaves the same values. A restore frame holding (5, 8, 1070, 1900) with scale 1.4 ends at that rectangle and scale 1.4 under both versions. onDraw therefore translates, clips and stretches identically.

Nothing public changes. The callers that set position, listener and duration and call transformOut see the same callbacks in the same order. A test should drive each of the three animators to a chosen fraction and check that currentRect and scale match the interpolated holder values. It should also check that onProgress for transformIn still sees the rectangle from the previous frame.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Copies the four rect values of the current frame into animState.currentRect, reading them by
+     * the names rectValues gives its holders. Scale, where animated, is left to the caller.
+     */
+    void applyRect(ValueAnimator animator) {
+        animState.currentRect.set(
+                ((Float) animator.getAnimatedValue("left")).floatValue(),
+                ((Float) animator.getAnimatedValue("top")).floatValue(),
+                ((Float) animator.getAnimatedValue("width")).floatValue(),
+                ((Float) animator.getAnimatedValue("height")).floatValue());
+    }
+
+    /**
      * Drives transformIn: copies the four rect values on each frame, but not scale, which that
      * animation does not include.
      */
@@ -221,10 +233,7 @@
               // Progress is reported before currentRect is updated for this frame.
               transferImage.listener.onProgress(transferImage.state, valueanimator.getAnimatedFraction());
             }
-            transferImage.animState.currentRect.left = ((Float)valueanimator.getAnimatedValue("left")).floatValue();
-            transferImage.animState.currentRect.top = ((Float)valueanimator.getAnimatedValue("top")).floatValue();
-            transferImage.animState.currentRect.width = ((Float)valueanimator.getAnimatedValue("width")).floatValue();
-            transferImage.animState.currentRect.height = ((Float)valueanimator.getAnimatedValue("height")).floatValue();
+            transferImage.applyRect(valueanimator);
             transferImage.invalidate();
             return;
           }
@@ -248,10 +257,7 @@
       public final void onAnimationUpdate(ValueAnimator valueanimator) {
         synchronized (this) {
           if (!PatchProxy.proxy(new Object[]{valueanimator}, this, changeRedirect, false, 68043).isSupported) {
-            transferImage.animState.currentRect.left = ((Float)valueanimator.getAnimatedValue("left")).floatValue();
-            transferImage.animState.currentRect.top = ((Float)valueanimator.getAnimatedValue("top")).floatValue();
-            transferImage.animState.currentRect.width = ((Float)valueanimator.getAnimatedValue("width")).floatValue();
-            transferImage.animState.currentRect.height = ((Float)valueanimator.getAnimatedValue("height")).floatValue();
+            transferImage.applyRect(valueanimator);
             transferImage.animState.scale = ((Float)valueanimator.getAnimatedValue("scale")).floatValue();
             transferImage.invalidate();
             return;
@@ -322,10 +328,7 @@
               transferImage.listener.onProgress(transferImage.state, valueanimator.getAnimatedFraction());
             }
             transferImage.animState.scale = ((Float)valueanimator.getAnimatedValue("scale")).floatValue();
-            transferImage.animState.currentRect.left = ((Float)valueanimator.getAnimatedValue("left")).floatValue();
-            transferImage.animState.currentRect.top = ((Float)valueanimator.getAnimatedValue("top")).floatValue();
-            transferImage.animState.currentRect.width = ((Float)valueanimator.getAnimatedValue("width")).floatValue();
-            transferImage.animState.currentRect.height = ((Float)valueanimator.getAnimatedValue("height")).floatValue();
+            transferImage.applyRect(valueanimator);
             transferImage.invalidate();
             return;
           }
